Tapping the remove icon on a career row deletes the entry at once: the delete request goes out and the row disappears, with no chance to back out. One stray tap costs the user a career record. Ask first, showing which company and which dates are about to go. Cancelling must leave the list and the server alone; confirming should delete as today. Only one question may be open at a time, and it should close if the list stops using this adapter. A confirmation for an entry no longer listed, or a tap on a row already leaving, should do nothing.

The click handler on removeIcon does everything in one go. It creates a Fragment_5_CareerEdit, calls saveCareer with "Delete" and the entry's fields, and then calls removeItemView for the same position. Nothing stands between the tap and the request. A small icon in a scrolling list is easy to hit by accident, and the cost here is a saved record, not just a row on screen.

I want a question between the tap and the request. The alternative the code suggests is an undo: take the row out first and hold the request back for a few seconds. That needs a timer, a decision about what happens when the user leaves the screen in the meantime, and a way to put the row back into a list that is shared with the caller. A confirmation keeps the request and the row removal together, in the order they have now, and only delays both.

The dialog can be the platform AlertDialog, built from the context the adapter already holds. The career screen passes itself as that context, along with its own career list, so an activity window is probably there to host the dialog. That still deserves a check on a device, because an application context would not do.

For wording I prefer not to hard-code a sentence in one language inside an adapter that otherwise only shows data. The company name becomes the title, the date line becomes the message, the platform's delete icon sits beside the title, and the buttons use the platform's own OK and Cancel texts, which are already translated. The user has just tapped a remove icon, so this is enough to say what is being asked. An entry with an empty company name would have only its dates to identify it, which I accept.

The date line is currently put together inside onBindViewHolder as join date, " ~ ", leave date. The dialog should show precisely the same text as the row, so I move that expression into formatPeriod and use it in both places. The row text does not change: the same two getters are joined with the same separator.

Positions are the delicate part. Today the handler calls getAdapterPosition several times within one click, which is tolerable because it all happens in one pass. Once a dialog is in between, the position at tap time may be stale by the time the user answers. So I carry the CareerItem itself into the dialog and look up its index only when OK is pressed. If indexOf gives -1, the entry has left the shared list in the meantime, and I do nothing at all. Sending a delete for something the user can no longer find in the list seems worse than asking them to tap again.

Take three entries, where index 1 has sequence 12, company "Example A", and dates 2015-03 and 2018-02. Under the present lines, a tap calls saveCareer with "Delete" and those values, and the list drops to two entries immediately. Under the new lines, the tap opens a dialog titled "Example A" with the message "2015-03 ~ 2018-02". Cancel leaves three entries and makes no call. OK finds index 1, makes the same saveCareer call with the same values, and then removes the row, leaving two.

There is a second input worth following. While a removed row is still animating out, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The present handler would pass that to items.get and fail with an index exception. The new handler reads the position once and returns if it is NO_POSITION, so a tap on a departing row is simply ignored. I need this check anyway, since the handler has to fetch the item before it can ask about it.

Two quick taps could otherwise open two dialogs, one on top of the other, for the same or for different rows. I keep the current dialog in a field and refuse to open another while it is showing. The check belongs in the adapter and not in the holder, because the taps may land on two different rows.

The dialog can also outlive its purpose. If the screen hands the RecyclerView a new adapter while the question is open, an OK would act on the old adapter, whose notifications no longer reach anything on screen. Overriding onDetachedFromRecyclerView and dismissing the dialog there closes that gap. It does not cover the activity being destroyed with the dialog open, since the RecyclerView does not necessarily detach its adapter then; that would have to be handled by the screen itself.

The public surface stays compatible: the constructor keeps its two parameters, so the existing construction in the career screen compiles as it is. Removal is still optimistic after OK, meaning the row goes without waiting for the outcome of saveCareer. Changing that would need a callback from saveCareer, which is a separate matter. The description at the top of the class has to mention the question, because it currently says the icon itself sends the request.

A test should pin down that a tap alone leaves the list size unchanged, that Cancel does too, and that OK removes precisely the tapped entry. It should also cover an entry placed above the tapped one while the dialog is open, where OK must still remove the right entry, and the case where the tapped entry has already gone, where OK must change nothing. A second tap during an open question should leave the first dialog as the only one. Checking the request itself is harder, because the Fragment_5_CareerEdit is created on the spot, so that part is probably best verified by hand.

@@ -1,12 +1,14 @@
 /*
  * Lists career entries for editing, each with a company name and a "join ~ leave" date line.
  * Entries whose mark is "1" show a mark icon and no remove icon. The others show a remove icon,
- * which sends a "Delete" request through Fragment_5_CareerEdit.saveCareer and then drops the row
- * from the shared items list. removeItemView keeps the RecyclerView in step with that list.
+ * which first asks for confirmation. Only when the user agrees is a "Delete" request sent through
+ * Fragment_5_CareerEdit.saveCareer and the row dropped from the shared items list.
+ * removeItemView keeps the RecyclerView in step with that list.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     private Context context;
     private ArrayList<CareerItem> items;
+    // The most recent removal question, or null if there is none to close.
+    private AlertDialog removeDialog;
 
     public CareerEditAdapter(Context context, ArrayList<CareerItem> items) {
         this.context = context;
@@ -44,6 +48,39 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so row views are not reused across positions.
         return position;
+    }
+
+    private String formatPeriod(CareerItem item) {
+        return item.getJoinDate() + " ~ " + item.getLeaveDate();
+    }
+
+    private void confirmRemoval(CareerItem item) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if(removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog shows the same name and date line as the row, so the user can check the entry.
+        removeDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(item.getCompanyName())
+                .setMessage(formatPeriod(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCareer(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCareer(CareerItem item) {
+        // The position is looked up now, because the list may have changed while the dialog was open.
+        int position = items.indexOf(item);
+        if(position == -1) {
+            return;
+        }
+
+        Fragment_5_CareerEdit career = new Fragment_5_CareerEdit();
+        career.saveCareer(context, "Delete", item.getSequence(), FirebaseAuth.getInstance().getUid(), item.getCompanyName(), item.getJoinDate(), item.getLeaveDate());
+        // The row is removed at once, without waiting for the outcome of saveCareer.
+        removeItemView(position);
     }
 
     private void removeItemView(int position) {
@@ -66,7 +103,7 @@
     public void onBindViewHolder(@NonNull CareerEditViewHolder holder, int position) {
 
         holder.nameText.setText(items.get(position).getCompanyName());
-        holder.dateText.setText(items.get(position).getJoinDate() + " ~ " + items.get(position).getLeaveDate());
+        holder.dateText.setText(formatPeriod(items.get(position)));
 
         // Marked entries get no remove icon, so they cannot be deleted from this list.
         if(items.get(position).getMark().equals("1")) {
@@ -88,6 +125,17 @@
         return new CareerEditViewHolder(view);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // An open question would otherwise act on a list that this adapter no longer displays.
+        if(removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     class CareerEditViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView dateText;
@@ -103,12 +151,14 @@
             markIcon = itemView.findViewById(R.id.markIv);
 
             removeIcon.setOnClickListener(view -> {
-                Fragment_5_CareerEdit career = new Fragment_5_CareerEdit();
-                // The entry's fields are read before the row is removed, because removal shifts
-                // every later position.
-                career.saveCareer(context, "Delete",items.get(getAdapterPosition()).getSequence(), FirebaseAuth.getInstance().getUid(),items.get(getAdapterPosition()).getCompanyName(), items.get(getAdapterPosition()).getJoinDate(), items.get(getAdapterPosition()).getLeaveDate());
-                // The row is removed at once, without waiting for the outcome of saveCareer.
-                CareerEditAdapter.CareerEditViewHolder.this.getOuterAdapter().removeItemView(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is already on its way out has no position any more.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry itself is handed over, because its position may shift before the
+                // user answers.
+                getOuterAdapter().confirmRemoval(items.get(position));
             });
         }
 
